Font settings only work for some of the post list layouts. The large image and no image layouts draw their titles and secondary text with the fonts from the app settings. The other four post layouts ignore those settings and always use the fonts of a blank configuration object, so changing the list fonts has no effect there.

Every post layout should use the configured header font for titles and the configured author-date font for descriptions and times. Text colours must stay as they are in each layout, including the one layout whose title has its own header colour.

The adapter has two sources for fonts. One is `configManager.settings`, which the large image and no image layouts read when a row is bound. The other is the `config` property, initialised as `AppConfig()` inside the adapter itself. The remaining four post layouts pass `config.postHeaderListFont` and `config.postAuthorDateListFont` to `Typeface.createFromAsset`, and nothing in that path looks at the settings held by the config manager.

A freshly constructed `AppConfig` can only carry whatever values its constructor gives it. The adapter assigns it once, as a `val`, and the binding code does not copy the settings into it. So whenever the configured fonts differ from those initial values, four layouts show the wrong fonts. When they happen to match, the fault is hidden, which probably explains how the two sources can coexist without standing out.

The inconsistency is sharper because of how the adapter is used. The activities that build it pick the layout with `PostViewTypeEnum.valueOf` on `settings.selectedListViewType`, so the layout already follows the settings. It makes little sense for the same settings object to choose the layout and then have its font fields ignored by most of the layouts it can choose.

Take a concrete case. Suppose `configManager.settings.postHeaderListFont` is "fonts/serif.ttf" and a new `AppConfig` has "fonts/sans.ttf" in the same field. Today the no image layout opens "fonts/serif.ttf" for its title, while the layout that loads `featuredImage` opens "fonts/sans.ttf". With the new code both titles go through `styleTitle`, which reads `configManager.settings.postHeaderListFont`, so both open "fonts/serif.ttf".

The secondary text behaves the same way. If the settings name "fonts/light.ttf" as `postAuthorDateListFont`, a description in the big description layout currently ignores it and takes the value from `config`. Afterwards that description, and the time in the last branch, both go through `styleDetail` and open "fonts/light.ttf". The rule becomes simple: titles take the header font, and everything else takes the author-date font.

The smallest fix would be to replace `config.` with `configManager.settings.` in eight places. That would cure the symptom, but it would leave six hand-written copies of the same font and colour sequence. Those copies are exactly what lets the layouts drift apart. A seventh layout would be written by copying one of them, and nothing would stop it from picking up a wrong source again. I prefer to give the rule one home and have every layout call it.

Another option is to make `config` itself point at the settings, perhaps by assigning it from the manager. I decide against that because `configManager` is a `var`, so a value captured once would go stale if someone assigned another manager. A getter would avoid that, but it would change what an existing public property returns. Reading `configManager.settings` at bind time needs neither, and it is what the two correct layouts do already.

That leaves the question of what to do with `config`. After this change the row binding no longer reads it, but it is a public property, and other code may still rely on it. I keep it with its current value and document that the rows do not use it. The comment above `configManager` also has to change, since it says that the manager supplies fonts for only two layouts.

Colours need care, because they are not uniform. In five of the layouts the title is coloured with "MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR", the same key as the secondary text. One title-and-description layout colours its title with "MAIN_POST_HEADER_LIST_FONT_COLOR" instead. It is tempting to tidy this up while merging the code, but that would alter how the list looks for a reason that has nothing to do with fonts.

So `styleTitle` takes the colour key as a parameter that defaults to the author-date key, and the one exceptional layout passes the header key explicitly. If remote config returns "#112233" for the header key and "#445566" for the author-date key, that layout still gets a "#112233" title and a "#445566" description. The other five still get "#445566" for both, as they do today.

I keep the font lookups inside the two style functions and do not pass a path into a shared one. Each function then states which settings field it stands for, and a caller cannot combine a title with the wrong font. Only the colour lookup is common to both, so it sits in `remoteColor`, which fetches the string by key and parses it. All three functions are private, because styling a row is the adapter's own business.

Failure behaviour follows from the same calls. `createFromAsset` throws when no asset exists at the given path, and `parseColor` throws on a string that is not a colour. I add no fallback for either. The consequence worth noting is that a bad font path in the settings, which so far affects only the large image and no image layouts, now affects the other four as well. That is inherent in honouring the setting, and it makes a wrong path show up the same way everywhere.

The order of the calls shifts slightly: each text view now gets its font and then its colour, where the present code sets all the fonts first and the colours afterwards. The two properties are independent on a `TextView`, so the finished row is the same. A new `Typeface` is still created for each styled view on every bind, as now. That cost is a separate matter, and I leave it alone here.

A test should bind one row in each of the six layouts with settings whose two font paths differ from those of a new `AppConfig`, and check that titles get the header font and that descriptions and times get the author-date font. It should also give the two colour keys different values and check that only one layout shows the header colour on its title. The second check matters most for this kind of merging, since a lost argument there would compile and go unnoticed.

@@ -78,14 +78,18 @@
     private fun postAt(position: Int) = posts[position - position / 6]
 
     /**
-     * Supplies the fonts for the large image and no image layouts, and the colour strings for
-     * every layout.
+     * Supplies the fonts and the colour strings for every post layout. It is read at each bind,
+     * so a row always shows the settings of the manager held at that time.
      */
     var configManager = configManager
     /**
      * Read only when an ad holder is created, for the banner unit id.
      */
     var adsManager = adsManager
+    /**
+     * A fresh AppConfig, kept for code that reads it from the adapter. The rows do not use it:
+     * their fonts come from configManager.settings.
+     */
     val config = AppConfig()
     /**
      * A default that init replaces with the constructor argument; holders are created and bound
@@ -230,16 +234,8 @@
                             DateUtils.SECOND_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE)
 
-                    // Each bind creates a new Typeface from the asset path in settings;
-                    // createFromAsset throws if no asset exists at that path.
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postHeaderListFont)
-                    postHolder.postTime.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postAuthorDateListFont)
-
-                    // The title uses the same author-date colour key as the time. parseColor
-                    // throws if the remote string is not a colour such as #RRGGBB.
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postTime.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle)
+                    styleDetail(postHolder.postTime)
                 }
 
                 PostViewTypeEnum.POST_NO_IMAGE->
@@ -253,17 +249,10 @@
                             DateUtils.SECOND_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE)
 
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postHeaderListFont)
-                    // The description and the time share the author-date font; only the title uses
-                    // the header font.
-                    postHolder.postDescription.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postAuthorDateListFont)
-                    postHolder.postTime.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postAuthorDateListFont)
-
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postDescription.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postTime.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle)
+                    // The description and the time share one style.
+                    styleDetail(postHolder.postDescription)
+                    styleDetail(postHolder.postTime)
                 }
 
                 PostViewTypeEnum.POST_BIG_DESCRIPTION->
@@ -273,17 +262,8 @@
                     postHolder.postTitle.text = Html.fromHtml(post.title.rendered)
                     postHolder.postDescription.text = Html.fromHtml(post.excerpt.rendered)
 
-                    // This layout and the ones below take their fonts from config, a fresh
-                    // AppConfig built by this adapter, not from configManager.settings.
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets,
-                            config.postHeaderListFont)
-
-                    postHolder.postDescription.typeface = Typeface.createFromAsset(context.assets,
-                            config.postAuthorDateListFont)
-
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postDescription.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle)
+                    styleDetail(postHolder.postDescription)
 
                 }
 
@@ -300,15 +280,8 @@
                     // ic_insert_photo_black as the placeholder.
                     GlideApp.with(context).load(post.featuredImage).placeholder(R.drawable.ic_insert_photo_black).into(postHolder.postImage)
 
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets,
-                            config.postHeaderListFont)
-
-                    postHolder.postTime.typeface = Typeface.createFromAsset(context.assets,
-                            config.postAuthorDateListFont)
-
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postTime.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle)
+                    styleDetail(postHolder.postTime)
 
                 }
 
@@ -317,18 +290,11 @@
                     val postHolder = holder as PostsAdapter.PostDescriptionViewHolder
                     postHolder.postTitle.text = Html.fromHtml(post.title.rendered)
                     postHolder.postDescription.text = Html.fromHtml(post.excerpt.rendered)
-
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets,
-                            config.postHeaderListFont)
-
-                    postHolder.postDescription.typeface = Typeface.createFromAsset(context.assets,
-                            config.postAuthorDateListFont)
 
                     // Only this layout colours the title with the header colour key; the
                     // description keeps the author-date key.
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_HEADER_LIST_FONT_COLOR")))
-
-                    postHolder.postDescription.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle, "MAIN_POST_HEADER_LIST_FONT_COLOR")
+                    styleDetail(postHolder.postDescription)
 
                 }
 
@@ -355,18 +321,42 @@
                         GlideApp.with(context).load(R.drawable.screen_portrait).into(postHolder.postImage)
 
                     }
-                    postHolder.postTitle.typeface = Typeface.createFromAsset(context.assets,
-                            config.postHeaderListFont)
-
-                    postHolder.postTime.typeface = Typeface.createFromAsset(context.assets,
-                            config.postAuthorDateListFont)
-
-                    postHolder.postTitle.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
-
-                    postHolder.postTime.setTextColor(Color.parseColor(configManager.firebaseRemoteConfig.getString("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")))
+                    styleTitle(postHolder.postTitle)
+                    styleDetail(postHolder.postTime)
                 }
             }
         }
+    }
+
+    /**
+     * Gives a post title the header font from the settings. Most layouts colour the title with the
+     * author-date key, like the text around it; a layout that differs passes its own colorKey.
+     */
+    private fun styleTitle(title: TextView, colorKey: String = "MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR")
+    {
+        // Each call creates a new Typeface from the asset path in settings; createFromAsset throws
+        // if no asset exists at that path.
+        title.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postHeaderListFont)
+        title.setTextColor(remoteColor(colorKey))
+    }
+
+    /**
+     * Gives the secondary text of a post, its description or time, the author-date font from the
+     * settings and the author-date colour.
+     */
+    private fun styleDetail(detail: TextView)
+    {
+        detail.typeface = Typeface.createFromAsset(context.assets, configManager.settings.postAuthorDateListFont)
+        detail.setTextColor(remoteColor("MAIN_POST_AUTHOR_DATE_LIST_FONT_COLOR"))
+    }
+
+    /**
+     * The colour stored under key in remote config. parseColor throws if the remote string is not
+     * a colour such as #RRGGBB.
+     */
+    private fun remoteColor(key: String): Int
+    {
+        return Color.parseColor(configManager.firebaseRemoteConfig.getString(key))
     }
 
     /**
